A gift can end up with several download records, because saving a gift again just stores another one beside the old. Looking a gift up clears only one leftover at a time, so with three records the problem takes two lookups to go away, and the full list shows outdated states meanwhile. We want one current record per gift: saving should replace what was stored before for that gift, a lookup should clear all older leftovers at once, and the full list should show each gift once, with its newest record. Records without a gift id must stay untouched.

The trouble starts in saveEntity. It hands the entity to insert2, which is a bare dao.insert, and reports success when the returned row id is positive. Nothing there asks whether the gift already has a row. Saving the same gift three times therefore gives three rows, each call answers true, and nothing tells the caller that it has just created a duplicate.

The lookup is where the duplicates are noticed. It runs unique(), and a DaoException leads it to list the matching rows by ascending _id. With more than one row it reports the count, deletes the first and returns the last. That settles things only when there are exactly two rows. With more, the surplus survives and the next lookup fails and repairs all over again.

Take a gift "g7" with rows _id 4, 9 and 12. At present the first lookup deletes 4 and returns 12, leaving 9 in place. The second lookup hits the exception again, deletes 9 and returns 12. Only the third runs cleanly. The caller always gets the right row, but a failed query and a duplicate report are paid for twice, and the table is wrong in between.

The list is worse off, because getAll is a plain dao.loadAll(). For the same gift it returns 4, 9 and 12 before any lookup, and 9 and 12 after one. The state update ends in update2 on the single row it found, so the others keep whatever state they had. Whoever walks the list can meet the same gift twice with two different states.

I want to fix the cause and not only the repair, so saveEntity has to replace. It inserts first and then deletes every other row of the same gift, both in one transaction. With 4 and 9 stored, saving "g7" as row 12 leaves just 12. Inserting first matters: a constraint failure on the new row gives false as it does today, and the old rows are still there.

The transaction covers the other failure. If the insert works but the delete throws, the insert is rolled back, the existing catch returns false, and the table looks as it did before. I take the session from dao.getSession() because the transaction then certainly runs on the same database as the queries. The parameter becomes final so that the anonymous Callable can use it, which callers do not notice.

An obvious alternative is a unique index on the gift column with insert-or-replace. That would change the stored schema and need a migration for databases that already hold duplicates, with a decision about which row survives. That is a much heavier step than this problem calls for. Replacing inside the save gives the same result for every caller of saveEntity and leaves the tables as they are.

insert2 stays a plain insert. It is public and overrides something in the base class, so other code may depend on it adding a row and nothing else. It can still produce a duplicate if called directly, and the lookup remains the safety net for that and for rows already on users' devices. I say so in its comment, pointing to saveEntity for normal use.

For the delete I need "same gift as this row, but not this row". I express it in SQL starting from the row id: a subselect fetches that row's gift id, and notEq on _id protects the row itself. The lookup's repair then calls the same helper with the newest row's id. For rows 4, 9 and 12 it removes 4 and 9 in one statement and returns 12, so the next lookup succeeds directly. The report keeps its text and is still sent when duplicates are found.

Rows without a gift id need care. The lookup returns null for an empty id, so such rows have no gift to be duplicates of, and merging them would destroy unrelated data. The subselect demands a length above zero, so a missing or empty id yields NULL, the comparison matches nothing, and nothing is deleted. Saving two such entities still leaves two rows.

For getAll I choose to filter and not to clean up. Deleting there would turn a plain read into a write, and a failed delete would cost the caller the whole list. The query keeps the row with the highest _id in each gift group, plus every row with no gift id. An old leftover may stay in the table until that gift is next saved or looked up, but the list no longer shows it. The highest _id is also the row the lookup returns, so the two agree.

Order deserves a thought as well. loadAll names no order; in practice SQLite walks the table by row id. The filtered query could be planned differently, so I sort by _id ascending explicitly, which keeps the list in the order callers probably see now. With no duplicates the same entities should come back, still as a list.

The lookup also needs the lock. saveEntity and getAll are synchronized, but findOneByGiftId is not, although it deletes. Without the lock it could list rows 4 and 9, let a save store 12 and clear both, and then return 9, which no longer exists. Making it synchronized closes that gap within one instance, and since the monitor is reentrant, a synchronized method of the class can call it safely. Separate instances on one database still do not share a lock; the transaction at least keeps each save whole.

Tests should seed rows through insert2, because saveEntity no longer creates duplicates. I would pin down these results: three rows for one gift leave one after a single lookup, and it is the highest _id; getAll on the same seed returns one entry and deletes nothing; saving over existing rows leaves only the new one; another gift's rows are untouched throughout; and two rows with an empty gift id survive both a save and a listing. One more should insert an entity whose _id is already taken and check for false with the older rows intact.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up gift download records in a per-user greenDAO database, in practice keyed by
- * gift id. Lookups go through findOneByGiftId, which also repairs duplicate rows.
+ * gift id. saveEntity replaces earlier rows of the same gift. Lookups go through findOneByGiftId,
+ * which also removes any duplicate rows it meets, and getAll lists only the newest row of each gift.
  * updateStateByGiftId builds on that lookup to change state and timestamp in place. Most public
  * methods are synchronized on the instance, so they share one lock.
  */
@@ -14,8 +15,10 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 礼物下载管理dao
@@ -33,20 +36,34 @@
         dao = daoManager.getSession().getGiftDownloadEntityDao();
     }
 
+    /**
+     * Plain insert that leaves earlier rows of the same gift in place. Use saveEntity to keep one
+     * row per gift.
+     */
     @Override
     public long insert2(GiftDownloadEntity entity) {
         return dao.insert(entity);
     }
 
     /**
-     * 添加数据
+     * 添加数据，并替换同一礼物之前的数据
      */
-    public synchronized boolean saveEntity(GiftDownloadEntity downloadEntity) {
+    public synchronized boolean saveEntity(final GiftDownloadEntity downloadEntity) {
         boolean isSave = false;
         try {
             // insert returns the new row id, so any positive id counts as saved. An exception,
-            // such as a constraint failure, gives false instead of propagating.
-            isSave = insert2(downloadEntity) > 0;
+            // such as a constraint failure, rolls back both steps and gives false instead of
+            // propagating, so the earlier rows survive a failed save.
+            isSave = dao.getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    long rowId = insert2(downloadEntity);
+                    if (rowId <= 0)
+                        return false;
+                    deleteOtherRowsOfSameGift(rowId);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             return false;
         }
@@ -67,7 +84,10 @@
     }
 
 
-    public GiftDownloadEntity findOneByGiftId(String giftId) {
+    /**
+     * 根据礼物id查询，存在重复数据时只保留最新的一条
+     */
+    public synchronized GiftDownloadEntity findOneByGiftId(String giftId) {
         if (StringUtils2.isEmpty(giftId))
             return null;
         GiftDownloadEntity downLoadsDBInfo = null;
@@ -77,17 +97,17 @@
             downLoadsDBInfo = dao.queryBuilder().where(GiftDownloadEntityDao.Properties.Gift_id.eq(giftId)).build().unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                // 存在重复数据时删除最早的一条，返回最新的一条
+                // 存在重复数据时删除所有较早的数据，返回最新的一条
                 List<GiftDownloadEntity> infoList = dao.queryBuilder().where(GiftDownloadEntityDao.Properties.Gift_id.eq(giftId))
                         .orderAsc(GiftDownloadEntityDao.Properties._id).build().list();
                 if (ListUtils.isNotEmpty(infoList) && infoList.size() > 1) {
                     BuglyHelper.reportTagged("DBDAO", "GreenDao 查询异常数据: GiftDownLoadsDBDao findOneByGiftId" + infoList.size() + "条->{" + giftId + "}," + "error:" + e.getLocalizedMessage());
-                    // Only the oldest row is removed per call. With rows _id 4, 9 and 12, this
-                    // deletes 4 and returns 12, while 9 stays and triggers the same path on the
-                    // next lookup. Other exceptions, or a second query that finds at most one row,
-                    // leave the result null.
-                    dao.deleteByKey(infoList.get(0).get_id());
+                    // All older rows go in one call. With rows _id 4, 9 and 12, this deletes 4
+                    // and 9 and returns 12, so the next lookup finds a single row. Other
+                    // exceptions, or a second query that finds at most one row, leave the result
+                    // null.
                     downLoadsDBInfo = infoList.get(infoList.size() - 1);
+                    deleteOtherRowsOfSameGift(downLoadsDBInfo.get_id());
                 }
             }
         }
@@ -102,11 +122,13 @@
     }
 
     /**
-     * 查询所有数据：返回的是列表
+     * 查询所有数据：返回的是列表，每个礼物只包含最新的一条
      */
     public synchronized List<GiftDownloadEntity> getAll() {
         List<GiftDownloadEntity> workList = null;
-        workList = dao.loadAll();
+        // Only filters: older duplicates stay in the table until the gift is saved or looked up.
+        workList = dao.queryBuilder().where(newestRowOfEachGift())
+                .orderAsc(GiftDownloadEntityDao.Properties._id).build().list();
         return workList;
     }
 
@@ -126,4 +148,35 @@
         }
         return false;
     }
+
+    /**
+     * 删除同一礼物的其他数据，只保留指定的一条
+     */
+    private void deleteOtherRowsOfSameGift(long rowId) {
+        String idColumn = quote(GiftDownloadEntityDao.Properties._id.columnName);
+        String giftColumn = quote(GiftDownloadEntityDao.Properties.Gift_id.columnName);
+        // For a row without a gift id the subselect yields NULL, which equals nothing, so no row
+        // is deleted.
+        WhereCondition sameGift = new WhereCondition.StringCondition(
+                giftColumn + " = (SELECT " + giftColumn + " FROM " + quote(dao.getTablename())
+                        + " WHERE " + idColumn + " = ? AND LENGTH(" + giftColumn + ") > 0)", rowId);
+        dao.queryBuilder().where(sameGift, GiftDownloadEntityDao.Properties._id.notEq(rowId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 查询条件：每个礼物最新的一条，没有礼物id的数据全部保留
+     */
+    private WhereCondition newestRowOfEachGift() {
+        String idColumn = quote(GiftDownloadEntityDao.Properties._id.columnName);
+        String giftColumn = quote(GiftDownloadEntityDao.Properties.Gift_id.columnName);
+        return new WhereCondition.StringCondition(
+                "(IFNULL(LENGTH(" + giftColumn + "), 0) = 0 OR " + idColumn
+                        + " IN (SELECT MAX(" + idColumn + ") FROM " + quote(dao.getTablename())
+                        + " GROUP BY " + giftColumn + "))");
+    }
+
+    private static String quote(String name) {
+        return '"' + name + '"';
+    }
 }
